The runtime network settings built at app start hold a scheme, a host and a path, but there is no port setting. Nothing joins the parts into one usable address, so every consumer has to put scheme, host and path together itself and decide on separators. Setting up the configuration also takes one call per part, even when the whole address is already at hand. We want a port setting that is checked when it is set, the option to set the whole address in one call, and a single place that returns the assembled address.

The class does two jobs. It holds static build constants, and it carries a small set of mutable instance fields: mode, host, path, scheme, appId and channel. The nested Builder fills those fields at start and hands back the finished object. The application creates a Builder and chains setMode and setHost on it. Presumably it then reads the fields to reach its server. Each field except mode, which is an int, is a plain string defaulting to empty, except channel, which is left null.

The gap is that these fields describe a server address in pieces, and the class stops there. There is nowhere to put a port, so a server on a non-default port cannot be described at all, short of stuffing ":8443" into host. That would break anything that treats host as a bare host name. There is also no single answer to "what is the base URL". Each consumer has to join scheme, "://", host and path on its own. It also has to decide whether path already starts with a slash, and two consumers can easily disagree. Finally, when the address already exists as one string, it has to be split by hand before it can go through four setters.

I want three things that all serve the address. The first is a port field whose default means "use the scheme's default port". The second is a Builder setter that accepts a full URL and fills scheme, host, port and path from it. The third is an instance method that assembles the address back out of the fields. I also want a plain port setter next to setHost, so the one-field-at-a-time style the Builder already uses covers the new field too.

For the port default I use -1. That is the value java.net.URI returns from getPort when no port is present, so the field and the parser agree without any translation. A port of 0 would be the other obvious choice, but 0 is not a usable destination port, and a different sentinel from URI's would need mapping in setBaseUrl. The port setter accepts -1 or anything from 1 to 65535. Any other value throws IllegalArgumentException with the offending number in the message. Checking at set time keeps a bad value from reaching the object at all, and build() can stay as it is.

For parsing I use java.net.URI from the standard library. It needs one new import and nothing else. Writing a hand parser on indexOf calls would be shorter but wrong around userinfo, IPv6 brackets and query strings. URI.create already rejects malformed input with IllegalArgumentException, which matches the exception the port setter throws. If the URL parses but has no host, as with a bare relative path, setBaseUrl throws IllegalArgumentException as well. A base URL with no host is useless here. I take the path from getRawPath rather than getPath so percent-encoded segments survive unchanged when the URL is assembled again. A missing scheme or path becomes an empty string, matching the empty defaults of those fields.

setBaseUrl always overwrites scheme, host, port and path together, including resetting the port to -1 when the URL has none. That is deliberate. Half-applying a URL, keeping an old port from an earlier setPort call, would produce an address the caller never wrote. The Javadoc says so. Mode, appId and channel are untouched, because they are not part of an address.

The assembling method returns an empty string when host is null or empty. Host defaults to "" and setHost accepts anything, null included. An address without a host would be a string that only looks like a URL. When a scheme is set, it writes scheme followed by "://". Then it writes the host, then ":" and the port unless the port is -1. Then comes the path, with a leading slash inserted only if the path lacks one, which covers both "v1" and "/v1" as stored values. Query and fragment are not part of the Builder's model, so setBaseUrl drops them and the method never emits them.

Some concrete values. Suppose a config is built with setScheme("https"), setHost("svc") and setPath("v1"). Today there is no port field, and no method gives the caller "https://svc/v1"; it has to do the concatenation itself. With the new code, getBaseUrl returns "https://svc/v1". Adding setPort(8443) makes it "https://svc:8443/v1". Calling setBaseUrl("http://svc:8080/api/") instead gives scheme "http", host "svc", port 8080 and path "/api/", and getBaseUrl hands back "http://svc:8080/api/" unchanged. setPort(70000) and setPort(0) both throw "Invalid port: 70000" and "Invalid port: 0".

Compatibility holds. No existing field, constant or setter changes name, type or behaviour. The new port field defaults to -1, so a config built exactly as today, with setMode and setHost only, has the same mode, host, path, scheme, appId and channel values as before. The existing start-up chain of setMode and setHost still compiles and yields the same object, plus a port of -1. Nothing is stored or sent anywhere by this class itself, so no saved format changes. The comment introducing the network fields stays accurate, since those fields are still made by the Builder at start.

A test should cover a round trip through setBaseUrl and getBaseUrl, with and without a port. It should check that a path without a leading slash gets exactly one slash, and that a config with an empty host yields an empty string. The port bounds matter too: -1, 1 and 65535 are accepted, while 0, -2 and 65536 throw. Two more cases are that setBaseUrl on a URL without a port resets a port set earlier, and that a URL without a host is rejected.

It is still worth checking whether any consumer of these fields already builds the address by hand. If one does, it can move to the new method later. That is a separate step and not part of this change.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.net.URI;
 
 public final class AppConfig {
     public static final String SHARKPATCH_ENV = "";
@@ -58,6 +60,8 @@
     /** Network settings of a running app, made by {@link Builder} at start. */
     public int mode;
     public String host = "";
+    /** Port of the server, or -1 to use the default port of the scheme. */
+    public int port = -1;
     public String path = "";
     public String scheme = "";
     public String appId = "";
@@ -74,6 +78,18 @@
 
         public Builder setHost(String host) {
             config.host = host;
+            return this;
+        }
+
+        /**
+         * Sets the server port. Accepts 1 to 65535, or -1 for the default
+         * port of the scheme.
+         */
+        public Builder setPort(int port) {
+            if (port != -1 && (port < 1 || port > 65535)) {
+                throw new IllegalArgumentException("Invalid port: " + port);
+            }
+            config.port = port;
             return this;
         }
 
@@ -97,8 +113,50 @@
             return this;
         }
 
+        /**
+         * Sets scheme, host, port and path at once from a full URL of the form
+         * scheme://host[:port][/path]. All four are overwritten: a URL without
+         * a port resets the port to -1, and one without a path sets an empty path.
+         */
+        public Builder setBaseUrl(String url) {
+            URI uri = URI.create(url);
+            if (uri.getHost() == null) {
+                throw new IllegalArgumentException("URL has no host: " + url);
+            }
+            config.scheme = uri.getScheme() == null ? "" : uri.getScheme();
+            config.host = uri.getHost();
+            config.port = uri.getPort();
+            config.path = uri.getRawPath() == null ? "" : uri.getRawPath();
+            return this;
+        }
+
         public AppConfig build() {
             return config;
         }
     }
+
+    /**
+     * Joins scheme, host, port and path into one URL. Returns an empty string
+     * while no host is set.
+     */
+    public String getBaseUrl() {
+        if (host == null || host.isEmpty()) {
+            return "";
+        }
+        StringBuilder url = new StringBuilder();
+        if (scheme != null && !scheme.isEmpty()) {
+            url.append(scheme).append("://");
+        }
+        url.append(host);
+        if (port != -1) {
+            url.append(':').append(port);
+        }
+        if (path != null && !path.isEmpty()) {
+            if (path.charAt(0) != '/') {
+                url.append('/');
+            }
+            url.append(path);
+        }
+        return url.toString();
+    }
 }
